The recommended-blocks row in the community feed always has four columns, however wide the screen is. On a tablet or a phone in landscape, each cell is stretched far beyond what it needs, while any recommended block after the fourth is dropped. Cell width is also worked out only once, so a row that outlives a change of screen width keeps its old size. Wide screens should show more of the blocks the feed already delivers, still in a single row that fills the width, and follow the current width whenever a row is bound. Ordinary portrait phones should look as they do today.

The row's geometry rests on one number, four, written out in three unrelated places. bindViews divides the usable width by 4, it passes 4 to the CircleRecommendTableHelper constructor, and bindData cuts forum_items with subList(0, 4). None of these looks at how wide the screen really is. That suits a narrow phone, but it means extra width can only ever go into making the same four cells bigger.

The comment in bindViews gives the phone case: 1080 px at 3x density, a margin of 45 px each side, and four cells of 247 px. Take instead a screen of 1600 px at 2x density, which is 800 dp wide. The margin is 30 px, the usable width is 1540 px, and each cell becomes 385 px, or more than 190 dp. If the model carries nine blocks, five of them are thrown away while the four that remain sit in cells more than twice as wide, in dp, as on the phone.

There is a second weakness in the same lines. screenWidth and itemWidth are computed in bindViews, so they belong to the moment the row was set up. If the activity survives a rotation, a recycled row would go on using the old width. The phone above, turned to 1920 px, has 1830 px of usable width, but cells of 247 px cover only 988 of them. Whether the hosting activity is kept across rotation still has to be checked, but multi-window resizing can probably raise the same question, and measuring at bind time answers both.

The simplest idea would be to derive the column count from the width alone and leave it there. I don't want that, because it makes a common case worse. On the 1600 px screen with room for seven columns, a model with exactly four blocks fills the row today; with seven fixed columns it would fill only four sevenths of it and leave a gap on the right. So the count has to depend on the number of blocks too: as many columns as fit, but no more than there are blocks to put in them, and never fewer than four.

Keeping four as the floor preserves what happens with short lists. A model with three blocks still gets four columns and leaves the last one empty, exactly as now, instead of stretching three cells across the row. It also means very narrow screens don't drop below four columns even when the cells come out smaller than the comfortable minimum I pick. I'm not trying to redesign the phone layout here, only to use space that is currently wasted.

For the minimum cell width I choose 110 dp. A fifth column then needs 550 dp of usable width, which with the 15 dp margins is a screen of about 580 dp. Portrait phones are normally well below that, so they stay at four. A 600 dp tablet has 570 dp of usable width and gets five. I also cap the count at eight, since a very wide tablet at 1280 dp would otherwise reach eleven columns, which is a long line of small items for what is meant to be a teaser above a "watch more" bar.

With these values, the 1600 px screen has a minimum cell of 220 px, and 1540 / 220 is exactly seven. Nine blocks give seven columns of 220 px, so seven blocks are shown instead of four. Six blocks give six columns of 256 px and all six appear. Four blocks give four columns of 385 px, the same as today. On the 1080 px phone, 990 / 330 is three, the floor raises it to four, and the cell is still 247 px whatever the list holds.

The alternative the code suggests is to keep four columns and let the extra blocks wrap into a second row, since the helper takes a column count and probably breaks rows itself. That would make the feed item taller on every device, phones included, and would leave the oversized cells on tablets as they are. It solves the dropped blocks without solving the wasted width, so I prefer a single row whose column count adapts.

The helper receives its column count in the constructor, so a different count needs a new helper. Building one on every bind would be wasteful while scrolling, and for phones it would be pure cost. I therefore remember the current count in the holder and replace the helper only when the count actually changes. bindViews still creates its own helper with four columns for the view it is given, so a holder that is set up again with a fresh view can't end up with a helper tied to the old table.

When the helper is replaced, the table may still hold rows built for the previous count. I clear the table's children at that point so that nothing from the old arrangement lingers, whatever the new helper does with existing children. I assume the layout declares no fixed children inside that table; that should be confirmed in the layout file. When the count stays the same, nothing is cleared and the same helper carries on, which is the normal path on a phone.

The measurement has to happen before the list is cut, because the cut now depends on the column count. So bindData first settles the columns from the full size of forum_items, then takes at most that many blocks. The existing requirement that forum_items is non-null is unchanged, and I keep the comment saying so. The cell width is refreshed on every such bind even if the count doesn't change, so a row going from 1080 px to a slightly different width still gets correct cells. That relies on DeviceUtils.getScreenWidth reporting the current width and not a remembered one, which is worth checking.

Nothing changes for whoever creates the holder. The feed adapter constructs it with the activity and itself, and the constructor and the interface methods keep their shape. What does change for users is that wide screens show up to eight blocks. The description at the top of the file and the comments about four columns would become false, so they have to be brought in line as well.

Tests should pin down the column choice at its boundaries. On a 1080 px, 3x screen, three, four and nine blocks should all give four columns of 247 px. On the 1600 px, 2x screen, four, six and nine blocks should give four, six and seven columns. A screen wide enough for eleven should stop at eight. One more case should bind the same holder first with nine blocks and then with four on the wide screen, and check that the table contains only the second set, since that is the path where the helper is replaced.

@@ -1,10 +1,11 @@
 /*
- * Binds a feed row that shows up to four recommended blocks in a table, plus a "watch more" bar
- * that opens TabCategoryActivity. bindViews works out each cell's width from the screen width and
- * creates a four-column CircleRecommendTableHelper. bindData refills the holder's block list from
- * the model's forum_items, fills the table, and sets top and bottom padding according to what the
- * adapter reports for this position. bindViews must run first, since bindData uses the views and
- * the helper it creates.
+ * Binds a feed row that shows one line of recommended blocks in a table, plus a "watch more" bar
+ * that opens TabCategoryActivity. The line has four columns on ordinary phones and up to eight on
+ * wider screens, as long as there are blocks to fill them. bindViews starts with a four-column
+ * CircleRecommendTableHelper. bindData measures the screen again, replaces the helper if the
+ * column count changes, refills the holder's block list from the model's forum_items, fills the
+ * table, and sets top and bottom padding according to what the adapter reports for this position.
+ * bindViews must run first, since bindData uses the views and the helper it creates.
  */
 package com.velmefen.seeyou.ui.activity.community.ui.item;
 
@@ -36,11 +37,29 @@
  */
 public class CommunityFeedRecBlockListHolder implements IListItemViewHolder<CommunityFeedModel> {
 
+    /**
+     * Every row has at least this many columns, even if it has fewer blocks or the screen is
+     * narrow.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Upper limit for very wide screens, so that the row stays a short recommendation.
+     */
+    private static final int MAX_COLUMN_COUNT = 8;
+    /**
+     * A column beyond MIN_COLUMN_COUNT is only added if every cell keeps at least this width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+
     private TableLayout tableLayout;
     private CircleRecommendTableHelper tableHelper;
     int screenWidth;
     int margin;
     int itemWidth;
+    /**
+     * The column count that the current tableHelper was created with.
+     */
+    private int columnCount;
     /**
      * Reused across binds: cleared and refilled on each bindData, then handed to the table helper.
      */
@@ -61,14 +80,15 @@
         this.rootView = view;
         // The margin is 15 dp on each side. For a 1080 px screen at 3x density the margin is 45
         // px, and each of the four cells gets (1080 - 90) / 4 = 247 px, with integer division
-        // dropping the remainder.
+        // dropping the remainder. bindData adjusts the width to the blocks it gets.
         margin = DeviceUtils.dip2px(activity.getApplicationContext(), 15);
         screenWidth = DeviceUtils.getScreenWidth(activity.getApplicationContext());
-        itemWidth = (screenWidth - 2 * margin) / 4;
+        itemWidth = (screenWidth - 2 * margin) / MIN_COLUMN_COUNT;
         moreLayout = (RelativeLayout) view.findViewById(R.id.rlSpecialMore);
         moreView = (TextView) view.findViewById(R.id.tv_more);
         tableLayout = (TableLayout) view.findViewById(R.id.table_layout);
-        tableHelper = new CircleRecommendTableHelper(activity, tableLayout, 4);
+        columnCount = MIN_COLUMN_COUNT;
+        tableHelper = new CircleRecommendTableHelper(activity, tableLayout, columnCount);
     }
 
     @Override
@@ -106,10 +126,13 @@
             } else {
                 moreView.setText(model.r_text);
             }
-            // At most four blocks are kept, one per column: six items become the first four, while
-            // three stay three. forum_items must be non-null here.
-            List<BlockModel> fillItems = model.forum_items.size() > 4 ? model.forum_items.subList(
-                    0, 4) : model.forum_items;
+            // The columns are settled first, because they decide how many blocks are kept.
+            // forum_items must be non-null here.
+            updateColumns(model.forum_items.size());
+            // At most one block per column is kept: with four columns, six items become the first
+            // four, while three stay three.
+            List<BlockModel> fillItems = model.forum_items.size() > columnCount
+                    ? model.forum_items.subList(0, columnCount) : model.forum_items;
             blocks.addAll(fillItems);
         }
         if (tableHelper != null) {
@@ -122,6 +145,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_community_feed_rec_block_list_style;
+    }
+
+    /**
+     * Fits the columns and the cell width to the current screen width and the number of blocks.
+     * The width is read on every call, so a recycled row follows a change of screen width.
+     */
+    private void updateColumns(int blockCount) {
+        screenWidth = DeviceUtils.getScreenWidth(activity.getApplicationContext());
+        int contentWidth = screenWidth - 2 * margin;
+        int newColumnCount = calculateColumnCount(contentWidth, blockCount);
+        itemWidth = contentWidth / newColumnCount;
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        // The helper takes its column count at creation, so a new count needs a new helper. Rows
+        // built for the old count are dropped first.
+        tableLayout.removeAllViews();
+        columnCount = newColumnCount;
+        tableHelper = new CircleRecommendTableHelper(activity, tableLayout, columnCount);
+    }
+
+    /**
+     * As many columns as fit, but no more than there are blocks, so that the row has no gap at
+     * its end. The result is always between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private int calculateColumnCount(int contentWidth, int blockCount) {
+        int minCellWidth = DeviceUtils.dip2px(activity.getApplicationContext(), MIN_CELL_WIDTH_DP);
+        int fittingColumns = Math.min(contentWidth / minCellWidth, MAX_COLUMN_COUNT);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, blockCount));
     }
 
     /**
